On another user's journey, the mute button only affects the video it belongs to. Someone who wants sound has to unmute every news module and every workout post separately, and videos from later pages ignore what they chose before. Tapping mute or unmute on any video should set the sound for the whole journey: the videos already loaded, those loaded later, and those shown after the list is refreshed. The choice should survive screen recreation such as a rotation. Until the viewer touches a mute button, everything should start as it does today.

The mute button is handled twice in this fragment, once for workout posts and once for news modules. Both branches do the same thing: they flip `isMuted` on the tapped item and call `notifyItemChanged` for its position. Nothing else learns about the tap, so the choice belongs to one row rather than to the person watching.

That is awkward for a scrolling list of videos. Take a loaded journey with a news module at position 0 and workout posts at positions 1 and 2, all with `isMuted` true. A tap on the post at position 1 sets that one flag to false and rebinds position 1. Positions 0 and 2 stay muted, so the viewer has to tap again on each of them.

Paging has the same gap. When a page arrives, `accept` converts the posts and adds them to the adapter with whatever mute state the conversion gives them. The player initializer is fixed as well: it always builds `VolumeInfo(true, 1f)`, so a new player starts muted even if the viewer has just asked for sound.

I want one choice for the whole journey, held by the fragment. A plain Boolean would force me to pick a default for items whose initial flag comes from conversion code elsewhere, and that could change what a viewer gets before touching anything. I therefore make `videosMuted` a nullable Boolean, where null means that no mute button has been used yet. While it is null, no item flag is touched and the initializer still passes true.

The tap itself becomes a call to `chooseMuted` with the opposite of the tapped item's current flag. I derive the value from the item and not from `videosMuted`, because the viewer is reacting to the state of that particular row. It also makes the very first tap work without a special case, since there is no stored choice to invert at that point.

`chooseMuted` stores the value and calls `applyMuteChoice`, which goes over the adapter's positions and writes the choice into each news module and each workout post. Only rows whose flag actually differs are rebound. The tapped row always differs, because the new value is the negation of its own flag, so it is still refreshed just as it is now. In the three-row example, the tap on position 1 now sets all three flags to false and rebinds positions 0, 1 and 2.

Rebinding selectively matters because these rows contain players, and a rebind may well disturb a row that is already correct. Suppose position 0 has `isMuted` false while positions 1 and 2 have it true, and the viewer unmutes position 2. The choice is then false, positions 1 and 2 are rebound, and position 0 is left alone. A blanket `notifyDataSetChanged` would be shorter, but it would refresh every row for no gain.

I considered walking `viewModel.newsModuleItems` and `viewModel.feedItems` instead of the adapter. The adapter is the better source, because `notifyItemChanged` needs adapter positions, and the two separate lists do not give me those directly. The adapter also contains whatever `journeyList` last delivered. The items added to the adapter from a page are the same instances that go into the view model's lists, so both see the new flags.

For a new page, I apply the choice right after the workout posts have been added, which is after the news modules too. Scanning from position 0 is slightly more work than starting at the first new row, but the older rows already agree with the choice and cost only a comparison. If a viewer has chosen sound and the page brings two news modules and three workout posts that are muted, those five flags become false and five rows are marked as changed. Today they would stay muted.

The `journeyList` observer needs the same call, since `profileAdapter.update` replaces the adapter's items with the posted list. That list may hold the same objects or freshly built ones, and I should not depend on which. If the flags already match, the pass does nothing. If they do not, the choice is restored before the progress indicator is hidden.

In the initializer, I replace the constant with `videosMuted ?: true`. It is a lambda, so it reads the field each time a player needs its initial state, not once when the list is set up. One point still has to be checked on a device: a row that has played before may have playback state saved through the cache manager, including its old volume. Binding probably applies the item's `isMuted` on top of that, because the existing mute button already depends on the rebound row picking up the flag.

Rotation would drop a field that lives only in the fragment, so `onSaveInstanceState` writes the choice, and only when there is one. `onViewStateRestored` reads it back. That callback runs after `onActivityCreated` and before the view's lifecycle is started, so the value is in place before the LiveData observers deliver anything to the adapter. If the same fragment instance already holds a choice, I keep it, because it is at least as recent as the saved one.

The scope stays within this screen. The choice is not written to shared preferences, because the task asks for one journey and not for an app-wide setting, and a sound setting that outlives the screen could surprise someone later. Refreshing through `reset` keeps the choice, so the file header has to say that it clears the loaded items rather than everything. As far as I know the program, the fragment is only set up through the generated injector and its binding module, and a private field without `@Inject` does not affect either.

A test should load one news module and two workout posts, tap mute on one post, and check that all three flags match and that only rows which differed are notified. It should then deliver another page and a replacement list, and check that their items follow the choice. A second case should deliver pages without any tap and check that the flags are untouched and the initializer still gives a muted volume. A third should recreate the fragment after unmuting and find the choice still in force.

@@ -5,8 +5,9 @@
  * further down. Results reach accept through LiveData observers, which split each page by post
  * type and append it to both the view model's lists and the adapter. Clicks arrive through
  * onItemClick, go first by row type and then by the clicked view's id, and like requests go
- * through FeedViewModel as Rx calls held in compositeDisposable; reset clears everything and
- * starts again from a fresh fetch.
+ * through FeedViewModel as Rx calls held in compositeDisposable. Muting or unmuting any one video
+ * sets the sound for every video of the journey, including those loaded later. reset clears the
+ * loaded items, keeps that mute choice and starts again from a fresh fetch.
  */
 package within.flow.android.flowapp.features.profile
 
@@ -83,6 +84,19 @@
      */
     val vibrator = FlowApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
+    private companion object {
+        /**
+         * Saved state key of the mute choice. It is absent while no choice has been made.
+         */
+        const val KEY_VIDEOS_MUTED = "videos_muted"
+    }
+
+    /**
+     * The viewer's mute choice for the whole journey, taken from the last mute button tapped. Null
+     * until then, in which case each item keeps the mute state it was created with.
+     */
+    private var videosMuted: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_journey_third_person
 
     /**
@@ -130,6 +144,8 @@
             }
             viewModel.journeyList.observe(viewLifecycleOwner) {
                 profileAdapter.update(it)
+                // The posted list may hold items that do not know the viewer's mute choice yet.
+                applyMuteChoice()
                 hideProgressIndicator()
             }
             // Runs after the view models exist, because initRv fetches the first page through
@@ -144,10 +160,11 @@
         // is looked up through it.
         binding.profileRecyclerView.cacheManager = profileAdapter
         binding.profileRecyclerView.removeAnimations()
-        // Each new player starts muted at volume 1, with no window index or position set, using
-        // ExoPlayer's unset constants.
+        // Each new player starts at volume 1, with no window index or position set, using
+        // ExoPlayer's unset constants. It is muted unless the viewer has turned the sound on. The
+        // choice is read for each player, so a later tap on a mute button counts as well.
         binding.profileRecyclerView.setPlayerInitializer {
-            val volume = VolumeInfo(true, 1f)
+            val volume = VolumeInfo(videosMuted ?: true, 1f)
             PlaybackInfo(C.INDEX_UNSET, C.TIME_UNSET, volume)
         }
         fetchUserFeeds()
@@ -244,6 +261,9 @@
                 val feedItems = historyItems.map { it.toWorkoutHistoryItem(userManager, sharedPreferences) }
                 viewModel.feedItems.addAll(feedItems)
                 profileAdapter.addAll(feedItems)
+                // Both kinds of rows are in the adapter now, so the new page can take over the
+                // mute choice made on an earlier one.
+                applyMuteChoice()
                 // Runs after every page, so the status block is hidden as soon as any page has
                 // brought at least one item.
                 updateEmptyState()
@@ -274,6 +294,71 @@
         updateBindingModel()
         // Rebinds every row, so each page costs a full refresh of the list.
         profileAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated screen can still tell "not
+        // chosen" from "muted" and "unmuted".
+        videosMuted?.let { outState.putBoolean(KEY_VIDEOS_MUTED, it) }
+    }
+
+    /**
+     * Runs after onActivityCreated but before the view's lifecycle starts, so the mute choice is
+     * back before the observers deliver any items.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A choice this instance already holds is at least as recent as the saved one.
+            if (videosMuted == null && state.containsKey(KEY_VIDEOS_MUTED)) {
+                videosMuted = state.getBoolean(KEY_VIDEOS_MUTED)
+            }
+        }
+    }
+
+    /**
+     * Makes muted the choice for the whole journey and brings all loaded rows in line with it.
+     */
+    private fun chooseMuted(muted: Boolean) {
+        videosMuted = muted
+        applyMuteChoice()
+    }
+
+    /**
+     * Writes the viewer's mute choice into every loaded item. Does nothing while no choice has
+     * been made.
+     */
+    private fun applyMuteChoice() {
+        val muted = videosMuted ?: return
+        for (position in 0 until profileAdapter.itemCount) {
+            // Rows that already agree with the choice are not rebound.
+            if (applyMuteTo(position, muted)) {
+                profileAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the mute state of the item at position was changed. Items that are neither
+     * news modules nor workout posts have no mute state and are left alone.
+     */
+    private fun applyMuteTo(position: Int, muted: Boolean): Boolean {
+        val item = profileAdapter.getItem(position)
+        return when (item) {
+            is NewsModuleItem -> {
+                val changed = item.isMuted != muted
+                item.isMuted = muted
+                changed
+            }
+            is WorkoutHistoryItem -> {
+                val shareableFeedItem = item.workoutData.shareableFeedItem
+                val changed = shareableFeedItem.isMuted != muted
+                shareableFeedItem.isMuted = muted
+                changed
+            }
+            else -> false
+        }
     }
 
     private fun onWorkoutItemClicked(
@@ -399,9 +484,9 @@
                 }
             }
             R.id.mute_video -> {
-                // The flag lives on the item, so the rebound row picks up the new mute state.
-                item.shareableFeedItem.isMuted = !item.shareableFeedItem.isMuted
-                profileAdapter.notifyItemChanged(position)
+                // The opposite of the tapped row's state becomes the choice for all videos. The
+                // flag lives on each item, so the rebound rows pick up the new mute state.
+                chooseMuted(!item.shareableFeedItem.isMuted)
             }
             R.id.bookmark -> {
                 item.workoutInfo?.run {
@@ -447,8 +532,8 @@
                 )
             }
             R.id.mute_video -> {
-                item.isMuted = !item.isMuted
-                profileAdapter.notifyItemChanged(position)
+                // Applies to all videos of the journey, as it does for workout posts.
+                chooseMuted(!item.isMuted)
             }
             R.id.like_icon -> {
                 // News module likes update local state at once, before the request finishes. A
